When a training log is saved, the caller never learns how the save ended. Success and failure only reach the device log, and a save without an id passes silently while its items stay queued. A screen therefore cannot tell the user that a workout has been stored, or offer another attempt. Let callers of the save methods optionally find out whether the queue was sent, failed with a message, or was not sent for lack of an id, and how many items are still waiting. Existing calls must keep compiling and behaving as they do now.

The save methods of CustomTrainingLoggerManager all end in a send, and the outcome of that send stays inside the class. In the success handler the sent items leave listOfLogs, userLocationsInCustomTraining is emptied and "sended" goes to the log. In the error handler only the message is logged. All of the save methods return Unit, and none of them takes a callback, so whoever starts a save has nothing to react to.

The null id case is quieter still. Both senders wrap their whole body in id?.apply, so with a null id no request is made and not even a log line is written by the sender. The items stay queued for a later call, which is sensible, but the caller cannot tell this case from a request that is still running.

This matters because the queue lives in memory, in a mutable list on the manager. I know that CustomTrainingViewModel creates its manager lazily and keeps it in a private property, so unsent items probably disappear together with that view model. A screen that knew items were still waiting could hold the user back or try again, and today it has no good moment at which to look.

listOfLogs is public, so a caller could poll its size. That is a poor substitute: a non-empty queue can mean that a request is running, that it failed, or that an item was added after the copy was taken. Polling would not give the error message either. The moment when an attempt ends is known only inside the onResult and onError handlers, so the report has to start there.

I prefer an optional callback to a returned Single or similar. The repository calls used here already work with onResult and onError lambdas, so a lambda fits the surrounding code and needs no new subscription handling. One onFinished parameter with an empty default is enough. Kotlin calls that leave it out still compile, and for them the empty lambda does nothing.

A plain Boolean would be too thin for that callback, because there are three endings. I use a small sealed class, SendResult, nested in the manager, with Sent, Failed and NoId. Each of them carries pendingCount, the size of listOfLogs when the attempt ended. Sent also has sentCount, and Failed also has the message. A caller can then write a when over the type and read only the fields that belong to that case.

The order inside the success handler matters. The callback has to run after removeAll and after the stored locations are emptied, otherwise pendingCount would still include items that have just been sent. Calling it last also means that a caller which starts another save from the callback works on the updated queue and does not resend the same items.

Take a queue of two items saved under id 7, with a third item added while the request runs. Under the present code a successful answer removes the two sent objects, keeps the third and logs "sended", and the caller hears nothing. With the callback the queue ends up the same, and the caller additionally receives Sent with sentCount 2 and pendingCount 1.

If the same request fails with an exception whose message is "timeout", the present code logs "timeout" and leaves all three items in place. The new code does that too, and then passes Failed with message "timeout" and pendingCount 3. When the exception has no message, the text falls back to toString(), exactly as the log line does today. I compute it once, so the log and the callback cannot disagree.

For a null id I replace id?.apply with an explicit check that reports NoId and returns. With two queued items the caller gets NoId with pendingCount 2, synchronously, before the save method returns. Past that check the compiler treats id as non-null, so it can be passed to the repository where this stood before. The body also loses one level of nesting.

Overlapping saves deserve a thought. If a first request carries item A and a second one starts before it ends, the second carries A and B, because A is still queued. When the first succeeds, it reports sentCount 1 and pendingCount 1. When the second then succeeds, it reports sentCount 2 and pendingCount 0. So sentCount describes the size of one request and must not be summed into a total, and I say so in its comment. Whether A should be sent twice at all is a separate question that I leave alone.

pendingCount is the plain size of the queue, so it includes a last item that is still open, meaning its doneDate is null. I considered counting only closed items, but the senders copy the entire queue whatever the state of its items. The plain size therefore matches what the next send would carry, and the comment on the property mentions the open item.

The thread is the one point that I still have to check. The callback runs on whatever thread the repository uses for its handlers, and the variant named InIO probably differs from the other in this respect. I do not switch threads here, because that would bring a scheduling decision into a class that makes none in these handlers. A view model that updates its state from onFinished has to take this into account, and the comment on SendResult warns about it.

The comments need care as well: the one that says the short saveTrainingLogInIO does nothing for a null id would become false, since that case now reports. Tests should use a fake repository that captures both handlers. They should pin down the counts for success with an item added in flight, the message and the untouched queue on failure, and NoId without any repository call. One more test should save without the callback, to confirm that the queue and the stored locations end up as they do today.

@@ -4,7 +4,8 @@
  * is open while its doneDate is null. addLocationToTrainingLog adds points to an open last item or
  * starts a new one, and each save method closes an open last item or adds a closed one. Every save
  * then sends the queue under the given id. On success the sent items leave the queue and the
- * stored user locations are emptied.
+ * stored user locations are emptied. A caller that wants to know how the send ended can pass
+ * onFinished to the save methods and gets a SendResult.
  */
 package com.syretra.ou7.screen.training.custom.training
 
@@ -35,6 +36,39 @@
      * Items waiting to be sent; the methods here only ever leave the last item open.
      */
     var listOfLogs = mutableListOf<CustomTrainingItemLogItem>()
+
+    /**
+     * How one attempt to send the queue ended, as passed to onFinished of the save methods. Sent
+     * and Failed arrive on the thread on which the repository calls its handlers.
+     */
+    sealed class SendResult {
+        /**
+         * Number of items in the queue when the attempt ended, an open last item included.
+         */
+        abstract val pendingCount: Int
+
+        /**
+         * The request succeeded. sentCount is the number of items in this one request; requests
+         * that overlap can carry the same item, so the counts are not meant to be summed.
+         */
+        data class Sent(
+            val sentCount: Int,
+            override val pendingCount: Int
+        ) : SendResult()
+
+        /**
+         * The request failed and its items were not removed from the queue.
+         */
+        data class Failed(
+            val message: String,
+            override val pendingCount: Int
+        ) : SendResult()
+
+        /**
+         * There was no id to send under, so no request was made.
+         */
+        data class NoId(override val pendingCount: Int) : SendResult()
+    }
 
     fun addLocationToTrainingLog(list: List<UserLocation>) {
         // Keeps points at or after the bound, in time order, each reduced to a [lat, lon] pair.
@@ -66,10 +100,15 @@
         }
     }
 
+    /**
+     * Closes the open last item, or adds a closed one, and sends the queue. onFinished receives
+     * the outcome of the send; for a null id it is called before this method returns.
+     */
     fun saveTrainingLog(
         id: Int?,
         data: HistoryCustomTrainingData,
-        type: CustomTrainingType?
+        type: CustomTrainingType?,
+        onFinished: (SendResult) -> Unit = {}
     ) {
         Log.v("todaySubject", "try to send $data")
 
@@ -101,18 +140,19 @@
                 )
         }
         // Sending follows the queue update; with a null id nothing is sent and the items stay
-        // queued for a later call.
-        sendTrainingLog(id)
+        // queued for a later call, which onFinished learns as NoId.
+        sendTrainingLog(id, onFinished)
     }
 
     /**
      * Updates the queue as saveTrainingLog does, but sends through the repository's
-     * saveCustomTrainingLogInIO call.
+     * saveCustomTrainingLogInIO call. onFinished receives the outcome in the same way.
      */
     fun saveTrainingLogInIO(
         id: Int?,
         data: HistoryCustomTrainingData,
-        type: CustomTrainingType?
+        type: CustomTrainingType?,
+        onFinished: (SendResult) -> Unit = {}
     ) {
         Log.v("todaySubject", "try to send $data")
 
@@ -141,49 +181,60 @@
                     }
                 )
         }
-        saveTrainingLogInIO(id)
-    }
-
-    /**
-     * Does nothing for a null id. The queue is copied before sending, and on success only those
-     * same objects (compared by identity) are removed, so items added while the request runs stay
-     * for the next send.
-     */
-    fun saveTrainingLogInIO(id: Int?) {
-        id?.apply {
-            val sent = listOfLogs.toList()
-            repository.saveCustomTrainingLogInIO(
-                this, sent,
-                onResult = {
-                    listOfLogs.removeAll { item -> sent.any { it === item } }
-                    App.prefs.userLocationsInCustomTraining = listOf()
-                    Log.e("todaySubject", "sended")
-                },
-                onError = {
-                    Log.e("todaySubject", it.message ?: it.toString())
-                }
-            )
-        }
+        saveTrainingLogInIO(id, onFinished)
+    }
+
+    /**
+     * Sends nothing for a null id and only reports NoId. Otherwise the queue is copied before
+     * sending, and on success only those same objects (compared by identity) are removed, so items
+     * added while the request runs stay for the next send. onFinished is called last, when the
+     * queue and the stored user locations are already up to date.
+     */
+    fun saveTrainingLogInIO(id: Int?, onFinished: (SendResult) -> Unit = {}) {
+        if (id == null) {
+            onFinished(SendResult.NoId(listOfLogs.size))
+            return
+        }
+        val sent = listOfLogs.toList()
+        repository.saveCustomTrainingLogInIO(
+            id, sent,
+            onResult = {
+                listOfLogs.removeAll { item -> sent.any { it === item } }
+                App.prefs.userLocationsInCustomTraining = listOf()
+                Log.e("todaySubject", "sended")
+                onFinished(SendResult.Sent(sent.size, listOfLogs.size))
+            },
+            onError = {
+                val message = it.message ?: it.toString()
+                Log.e("todaySubject", message)
+                onFinished(SendResult.Failed(message, listOfLogs.size))
+            }
+        )
     }
 
     /**
      * Works like saveTrainingLogInIO(id), but through the repository's saveCustomTrainingLog call.
      */
-    private fun sendTrainingLog(id: Int?) {
-        id?.apply {
-            val sent = listOfLogs.toList()
-            repository.saveCustomTrainingLog(
-                this, sent,
-                onResult = {
-                    listOfLogs.removeAll { item -> sent.any { it === item } }
-                    App.prefs.userLocationsInCustomTraining = listOf()
-                    Log.e("todaySubject", "sended")
-                },
-                onError = {
-                    Log.e("todaySubject", it.message ?: it.toString())
-                }
-            )
-        }
+    private fun sendTrainingLog(id: Int?, onFinished: (SendResult) -> Unit) {
+        if (id == null) {
+            onFinished(SendResult.NoId(listOfLogs.size))
+            return
+        }
+        val sent = listOfLogs.toList()
+        repository.saveCustomTrainingLog(
+            id, sent,
+            onResult = {
+                listOfLogs.removeAll { item -> sent.any { it === item } }
+                App.prefs.userLocationsInCustomTraining = listOf()
+                Log.e("todaySubject", "sended")
+                onFinished(SendResult.Sent(sent.size, listOfLogs.size))
+            },
+            onError = {
+                val message = it.message ?: it.toString()
+                Log.e("todaySubject", message)
+                onFinished(SendResult.Failed(message, listOfLogs.size))
+            }
+        )
     }
 
     /**
